One anime episode can be downloaded more than once in different qualities, and each download is its own row. Nothing in the downloaded episode entity says which of those rows should stand for the episode, so a screen or player given the whole list has to show duplicates or invent its own rule. Please let callers reduce a list to one entry per episode and voice acting. Prefer the download that is furthest along, then the higher resolution, then the most recently updated. Different voice actings stay separate, list order is respected, and existing behaviour does not change.

The entity holds one row per download. Voice acting and quality are two plain strings next to the episode number, and progress and the update time describe how that particular download is going. Two rows for the same episode in "720" and "1080" are therefore two unrelated values as far as this class is concerned. Queries already build lists of these entities from the database, so any consumer of such a list can meet both rows.

What is missing is a notion of "another copy of the same thing". Equality cannot supply it: by the class's own header, equals walks all thirteen fields, so a different quality, progress or update time already makes two rows unequal. That is right for detecting that a row has changed and wrong for deciding which row represents an episode. I leave what equals decides alone and add the new notion beside it.

First I have to settle what counts as a copy. I take site, anime address, episode number and voice acting. The title stays out, because it is display text and could be worded differently between two downloads of the same anime. The site goes in because I cannot rule out that two sites use the same address text, and including it costs nothing.

Voice acting belongs in the key, not in the ranking. Quality is a matter of more or less of the same content, but two dubs are different content that someone chose on purpose. Folding them together would hide a download with no sensible way to say which dub is better. The comparison is exact text, so two spellings of one studio stay separate. That errs towards showing too much, not towards hiding something.

Next comes the ranking. Progress has to come before resolution. Otherwise, starting a "1080" download would immediately displace a finished "720" one, and the user would lose sight of the copy that can actually be watched. With progress first, the sharper copy takes over only once it has caught up. This needs no assumption about the scale of progress, because it only compares two integers.

Resolution is the awkward part, because quality is a String. Comparing it as text gives the wrong answer for exactly the values that matter: "1080" sorts before "720", since '1' is less than '7', so a textual maximum would pick "720". I therefore read the first run of digits as a number. "720" gives 720, "1080p" gives 1080 and "1080p60" also gives 1080, because reading stops at the first character that is not a digit once a number has begun.

A label without digits gives 0 and ranks below any numbered one, which seems the safest place for something unknown. A label such as "4K" gives 4 and so ranks low. I accept that over inventing a table of marketing names, and it can be taught later if such labels turn up. The number is capped at 99999, so an absurdly long digit run cannot overflow and turn negative; multiplying the cap by ten still fits comfortably in an int.

I compute that number once in the constructor and keep it in a private field, since it depends only on quality and the object is immutable. The header says the required references are checked for null, and quality is not among the nullable ones it names, so the parser can use it directly. The field is not part of equality, because equal quality strings always produce the same height. I say so in the equals comment, and I make the header speak of the thirteen constructor fields so that its count stays true.

The last tiebreaker is the update time: for equal progress and equal height, the later row wins. If that is equal too, the row met first stays, because replacement requires a strict preference. The outcome is then predictable for a given input list.

To see it with values, take two rows for episode 3 with the same site, address and voice acting. The first has quality "720", progress 100 and update time 1000; the second has "1080", progress 40 and update time 2000. Today a caller simply has two entities and no guidance. With the new selection the result holds only the "720" row, because 100 beats 40. Once the second row reaches 100, progress ties, 1080 beats 720, and the result holds the "1080" row instead.

The result order matters for a list on screen. I collect into a LinkedHashMap, where putting a new value under an existing key keeps the key's position. An episode thus stays where it first occurs in the input, even when a later row wins. Sorting inside this method would override whatever order the query chose, so I do not. The caller gets a fresh ArrayList, and the input list is only read.

I considered doing this in the query, but the numeric reading of quality is clumsy in SQL, and a caller that has already filtered its list would be unable to reuse the rule. I also considered a public comparator, but on its own it would let rows of different episodes be ranked against each other, which means nothing. Keeping the pairwise preference private and exposing only the reduction avoids that misuse.

Status is deliberately not consulted. A failed download with high progress could win over a healthy one with less, and which statuses are acceptable differs between, say, a player and a progress screen. The method documentation therefore tells callers to filter by status first. Nor does it look at the disk, so whether the chosen file still exists remains for the caller to check. The constructor's parameters stay as they are, so code that builds or stores these rows needs no adjustment.

Tests should pin the pair above in both input orders and at both progress stages, since the order of the criteria is the easiest thing to break. They should also cover "720" against "1080" at equal progress, a label with no digits against a numbered one, and the update time as the final tiebreaker. Two voice actings of one episode must both survive, a winner that appears late must take the earlier position of its copy, and an empty list must give an empty result.

@@ -3,17 +3,31 @@
  * number, voice-acting and quality choices, the local file path, and download status, progress,
  * site and time of update, plus an optional fragments string. The constructor passes the required
  * references to Checks.checkNotNullParameter, leaving animePosterUrl and fragments nullable.
- * equals, hashCode and toString each walk all thirteen fields in declaration order.
+ * equals, hashCode and toString each walk all thirteen constructor fields in declaration order.
+ * One episode may be downloaded in several qualities, each as its own entity. preferredCopies
+ * reduces a list of entities to one for each episode and voice acting.
  */
 package pelvedex;
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.bramemex.aniblast.domain.models.DownloadStatus;
 import ru.bramemex.aniblast.domain.models.Site;
 
 public final class DownloadedEpisodeEntity {
 
+    /**
+     * Upper bound for a height read from a quality label. It keeps a long run of digits from
+     * overflowing an int.
+     */
+    private static final int MAX_QUALITY_HEIGHT = 99999;
+
     public final long entityId;
 
     public final String animeUrl;
@@ -24,8 +38,15 @@
 
     public final int episodeNumber;
 
+    /**
+     * Part of what identifies a copy. Entities that differ here are never copies of each other.
+     */
     public final String voiceActing;
 
+    /**
+     * Quality label as plain text, such as "720". Copies of one episode are ranked by the number in
+     * it, because as text "1080" would sort before "720".
+     */
     public final String quality;
 
     /**
@@ -36,10 +57,17 @@
 
     public final DownloadStatus status;
 
+    /**
+     * How far the download has come. Among copies of one episode the higher value wins, ahead of
+     * quality.
+     */
     public final int progress;
 
     public final Site site;
 
+    /**
+     * Time of the last update. It decides between copies with equal progress and equal height.
+     */
     public final long updatedTime;
 
     /**
@@ -47,6 +75,12 @@
      * value hashes to 0.
      */
     public final String fragments;
+
+    /**
+     * Number read from quality, or 0 when the label has no digits. It is derived, so it takes no
+     * part in equality, hashing or printing.
+     */
+    private final int qualityHeight;
 
     public DownloadedEpisodeEntity(long entityId, String animeUrl, String animeTitle, 
                                    String animePosterUrl, int episodeNumber, String voiceActing, 
@@ -68,6 +102,7 @@
         this.episodeNumber = episodeNumber;
         this.voiceActing = voiceActing;
         this.quality = quality;
+        this.qualityHeight = parseQualityHeight(quality);
         this.localFilePath = localFilePath;
         this.status = status;
         this.progress = progress;
@@ -76,10 +111,61 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Returns one entity for each episode and voice acting in the list. Among copies the one with
+     * the most progress is chosen, then the one with the greater height, then the latest updated.
+     * The status is not consulted, so callers that accept only some statuses filter by it first.
+     */
+    public static List<DownloadedEpisodeEntity> preferredCopies(List<DownloadedEpisodeEntity> entities) {
+        Checks.checkNotNullParameter(entities, "entities");
+        // Replacing the value of a present key keeps its position, so the result follows the order
+        // in which each episode first occurs.
+        Map<List<Object>, DownloadedEpisodeEntity> chosen = new LinkedHashMap<>();
+        for (DownloadedEpisodeEntity entity : entities) {
+            List<Object> key = entity.copyKey();
+            DownloadedEpisodeEntity current = chosen.get(key);
+            if (current == null || entity.isPreferredOver(current)) {
+                chosen.put(key, entity);
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
+
+    private List<Object> copyKey() {
+        // The title is left out because it is display text and may differ between copies.
+        return Arrays.<Object>asList(this.site, this.animeUrl, this.episodeNumber, this.voiceActing);
+    }
+
+    private boolean isPreferredOver(DownloadedEpisodeEntity other) {
+        // Progress comes first, so a sharper copy replaces a finished one only after catching up.
+        if (this.progress != other.progress) {
+            return this.progress > other.progress;
+        }
+        if (this.qualityHeight != other.qualityHeight) {
+            return this.qualityHeight > other.qualityHeight;
+        }
+        return this.updatedTime > other.updatedTime;
+    }
+
+    private static int parseQualityHeight(String quality) {
+        // Reads the first number in the label, so "1080p60" gives 1080.
+        int height = 0;
+        for (int i = 0; i < quality.length(); i++) {
+            int digit = Character.digit(quality.charAt(i), 10);
+            if (digit >= 0) {
+                height = Math.min(height * 10 + digit, MAX_QUALITY_HEIGHT);
+            } else if (height > 0) {
+                break;
+            }
+        }
+        return height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once. Otherwise the fields are compared in order:
         // references via Checks.areEqual, primitives by value, and status and site by identity.
+        // qualityHeight is skipped because equal quality strings always give the same height.
         if (this == other) {
             return true;
         }
